The Machine class only builds its device properties; nothing reads them back or updates them. Each property is an EntityProperty tagged with a class code that appears only as a string literal inside the device constructor. Any code holding a Machine, for example one parsed from a service response or rebuilt after a token refresh, has to know those literals and scan the list itself.

Machine should offer a supported way to read the MAC address, SDK level and registration id from its properties. It should also let the registration id be changed or withdrawn on an existing instance.

The properties sent to the service must stay exactly as they are today.

Today the device constructor builds five nearly identical EntityProperty blocks. Each block sets propertyClassCd to a hard-coded GUID string, sets value, marks isActive true and nulls createdDtTm. The blocks are then added to a list in a fixed order: MAC address, OS name, SDK level, OS type code, and last the registration id when one was passed. That is the class's whole job, describing the device to the service. The data only ever flows outward, though. Once the list exists, the class offers no way to ask it anything.

This is a real gap, and the cause is that the class codes live only as anonymous literals inside the constructor. Consider a Machine that comes back from the service and is parsed from JSON, as one utility does with a list of machines. Code that wants to know that machine's registration id or MAC address has to copy the GUID from this file and walk EntityProperties by hand. The same problem shows up when a registration token changes. The instance-ID registration service builds a completely new Machine with the new token because there is no way to update an existing one. A caller holding a Machine it received from the server can't say "this is the new token" without rebuilding identity fields it may not have.

I want to keep the constructor's output identical and add three things. The first is a single point where the class codes are defined. The second is a lookup by class code. The third is a way to set or withdraw the registration id in place. The constructor then becomes the first user of the shared factory and constants, so the codes exist in one place instead of being repeated between building and reading.

For the codes I use private static final constants. A public enum or public constants would add names other classes could start to depend on, and the task only calls for reading values, not exposing the codes. Static fields also matter for serialization. The class is probably turned into JSON through Gson, and Gson skips static fields by default, so the constants don't leak into the request body. The instance fields that make up the wire format stay untouched. I also keep the OS type value as a constant, because it is a code the server interprets, not free text.

The repeated blocks collapse into a private createProperty(classCd, value) that sets the same four fields the same way, createdDtTm = null included. The list is then filled in the same order with the same values: macAddress, the literal "android", Integer.toString(Build.VERSION.SDK_INT), the OS type code, and the registration id appended last only when GcmRegId is non-null. I keep the existing comments about ordering and the SDK string, adjusted so they still describe the new lines. The comment about the registration id being built only when an id is given and added last stays true, so I move it next to the conditional append. The epGcmId local disappears because the property can be created at the point of appending.

Lookup goes through a private findProperty that returns the first active property whose propertyClassCd matches. A null EntityProperties list is possible on the copy constructor path, which deliberately leaves it null, and probably on JSON parsing of a sparse response. In that case it returns null instead of throwing. It also skips null entries in the list. I compare codes with equalsIgnoreCase because these are GUIDs, and a server response may well render them in lowercase even though this file writes them in uppercase. Only active properties count, because a deactivated entry is not meant to be read as the current value. On top of that sit getPropertyValue(classCd) and three readers: getMacAddress, getOsVersion and getRegistrationId. I leave out readers for the OS name and type code because they are constant for this platform and reading them back has no use yet.

setRegistrationId needs the most care. If a non-null id is given and an active registration property exists, its value is replaced in place, so the list keeps its order and length. If none exists, a new property is appended at the end, which matches where the constructor would have placed it. The list is created first if EntityProperties was null. If null is given, I don't remove the entry from the list. I mark the existing active property isActive = false instead. The server probably tracks these properties as records and uses the isActive flag to retire them, so sending the entry back inactive is more informative than silently dropping it. When there is nothing to deactivate, null is a no-op. A later non-null call after deactivation finds no active property and appends a fresh one, leaving the inactive one in place as history.

Here is an example. Take new Machine(context, "aa:bb:cc:dd:ee:ff", null, "phone") on an SDK 29 device. Both before and after, EntityProperties holds four entries: the MAC address, "android", "29" and the OS type code. Name is "phone" and IsActive is true. With the new code, getMacAddress() returns "aa:bb:cc:dd:ee:ff", getOsVersion() returns "29" and getRegistrationId() returns null. Calling setRegistrationId("tok1") gives five entries with "tok1" last, all active. That is exactly the list the constructor would have built if it had been given "tok1".

A second example starts from a copy made with the copy constructor, where EntityProperties is null. Every reader returns null. setRegistrationId("tok2") creates a one-element list holding only the registration property. setRegistrationId(null) on that instance leaves the single entry in the list with isActive false, and after that getRegistrationId() returns null. Under the present code none of these calls exist, and the only option was to construct a new Machine from a Context and a MAC address.

Nothing that callers do today changes. The four-argument constructor keeps its signature and produces the same list, and the copy constructor and default constructor are not touched. The public fields keep their names, and ApplicationId is still initialised from ApplicationManager. The request classes that embed a Machine keep serializing the same instance fields.

A test should pin down several things. It should check that the constructor still yields the same class codes, values and order, with and without a registration id. It should check that the readers return null on a Machine with a null property list. It should check that a lowercase class code in a parsed property is still found. Finally, it should cover setRegistrationId in each of its branches: replace in place, append when absent, create the list when null, deactivate on null, and append again after a deactivation.

@@ -2,7 +2,8 @@
  * Describes the device to the service: identity and audit fields plus a list of EntityProperty
  * entries. The copy constructor takes the identity and audit fields from another Machine. The
  * device constructor builds the property list from the MAC address, OS name, SDK level, OS type
- * code and an optional registration id, and marks the machine active.
+ * code and an optional registration id, and marks the machine active. Property values can be read
+ * back by class code, and the registration id can be replaced or withdrawn on an existing instance.
  */
 package com.fennero.core.serviceclient;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class Machine {
+	private static final String PROPERTY_CLASS_GCM_REGISTRATION_ID = "1E43BFAC-B6D3-416F-981F-608E0079B821";
+	private static final String PROPERTY_CLASS_MAC_ADDRESS = "E5B050A3-C286-4EC9-86C9-26174E1F64E7";
+	private static final String PROPERTY_CLASS_OS = "77BFAB77-845C-4452-9D66-C9CE6EBF2E08";
+	private static final String PROPERTY_CLASS_OS_VERSION = "CF158D79-05BB-47B3-97E9-3A8966DDC83A";
+	private static final String PROPERTY_CLASS_OS_TYPE = "5B69B773-097D-40AB-88AA-5227F2927DDE";
+	private static final String OS_TYPE_ANDROID = "175820E0-252B-41DA-964A-37E6CEF6A741";
+
 	public String MachineId = null;
 	/**
 	 * Set from ApplicationManager whenever an instance is created, copies included, rather than
@@ -25,6 +33,10 @@
 	public String ApplicationId = ApplicationManager.getApplicationId();
 	public String Name;
 	public String OwnerId;
+	/**
+	 * Device properties keyed by class code; read them through getPropertyValue or the named
+	 * readers rather than scanning for class codes.
+	 */
 	public List<EntityProperty> EntityProperties;
 	public Date CreatedDtTm;
 	public Date CreatedDtTmLocal;
@@ -56,54 +68,20 @@
 
 	public Machine(Context context, String macAddress, String GcmRegId, String deviceName) {
 		this();
-		// The registration id property is built only when an id is given, and is added last to the
-		// list.
-		EntityProperty epGcmId = null;
-		if (GcmRegId != null)
-		{
-			epGcmId = new EntityProperty();
-			epGcmId.propertyClassCd = "1E43BFAC-B6D3-416F-981F-608E0079B821";
-			epGcmId.value = GcmRegId;
-			epGcmId.isActive = true;
-			epGcmId.createdDtTm = null;
-		}
-		
-		EntityProperty epMacAddress = new EntityProperty();
-		epMacAddress.propertyClassCd = "E5B050A3-C286-4EC9-86C9-26174E1F64E7";
-		epMacAddress.value = macAddress;
-		epMacAddress.isActive = true;
-		epMacAddress.createdDtTm = null;
-
-		EntityProperty epOS = new EntityProperty();
-		epOS.propertyClassCd = "77BFAB77-845C-4452-9D66-C9CE6EBF2E08";
-		epOS.value = "android";
-		epOS.isActive = true;
-		epOS.createdDtTm = null;
-
-		EntityProperty epOSVersion = new EntityProperty();
-		epOSVersion.propertyClassCd = "CF158D79-05BB-47B3-97E9-3A8966DDC83A";
-		// SDK level as a decimal string, for example "29".
-		epOSVersion.value = Integer.toString(Build.VERSION.SDK_INT);
-		epOSVersion.isActive = true;
-		epOSVersion.createdDtTm = null;
-
-		EntityProperty epOSTypeCd = new EntityProperty();
-		epOSTypeCd.propertyClassCd = "5B69B773-097D-40AB-88AA-5227F2927DDE";
-		epOSTypeCd.value = "175820E0-252B-41DA-964A-37E6CEF6A741";
-		epOSTypeCd.isActive = true;
-		epOSTypeCd.createdDtTm = null;
-
 		// List order is MAC address, OS name, SDK level, OS type code, then the optional
 		// registration id.
 		List<EntityProperty> erList = new ArrayList<EntityProperty>();
-		erList.add(epMacAddress);
-		erList.add(epOS);
-		erList.add(epOSVersion);
-		erList.add(epOSTypeCd);
+		erList.add(createProperty(PROPERTY_CLASS_MAC_ADDRESS, macAddress));
+		erList.add(createProperty(PROPERTY_CLASS_OS, "android"));
+		// SDK level as a decimal string, for example "29".
+		erList.add(createProperty(PROPERTY_CLASS_OS_VERSION, Integer.toString(Build.VERSION.SDK_INT)));
+		erList.add(createProperty(PROPERTY_CLASS_OS_TYPE, OS_TYPE_ANDROID));
 
-		if (epGcmId != null)
+		// The registration id property is built only when an id is given, and is added last to the
+		// list.
+		if (GcmRegId != null)
 		{
-			erList.add(epGcmId);
+			erList.add(createProperty(PROPERTY_CLASS_GCM_REGISTRATION_ID, GcmRegId));
 		}
 
 		this.EntityProperties=erList;
@@ -111,4 +89,82 @@
 		this.Name=deviceName;
 		this.IsActive=true;
 	}
+
+	/**
+	 * Returns the value of the first active property with the given class code, or null when the
+	 * property list is missing or holds no such property.
+	 */
+	public String getPropertyValue(String propertyClassCd)
+	{
+		EntityProperty ep = findProperty(propertyClassCd);
+		return ep == null ? null : ep.value;
+	}
+
+	public String getMacAddress()
+	{
+		return getPropertyValue(PROPERTY_CLASS_MAC_ADDRESS);
+	}
+
+	public String getOsVersion()
+	{
+		return getPropertyValue(PROPERTY_CLASS_OS_VERSION);
+	}
+
+	public String getRegistrationId()
+	{
+		return getPropertyValue(PROPERTY_CLASS_GCM_REGISTRATION_ID);
+	}
+
+	/**
+	 * Replaces the active registration id property in place, or appends one last when none is
+	 * present. A null id deactivates the active property instead of removing it from the list.
+	 */
+	public void setRegistrationId(String regId)
+	{
+		EntityProperty ep = findProperty(PROPERTY_CLASS_GCM_REGISTRATION_ID);
+		if (regId == null)
+		{
+			if (ep != null)
+			{
+				ep.isActive = false;
+			}
+			return;
+		}
+		if (ep != null)
+		{
+			ep.value = regId;
+			return;
+		}
+		if (this.EntityProperties == null)
+		{
+			this.EntityProperties = new ArrayList<EntityProperty>();
+		}
+		this.EntityProperties.add(createProperty(PROPERTY_CLASS_GCM_REGISTRATION_ID, regId));
+	}
+
+	private EntityProperty findProperty(String propertyClassCd)
+	{
+		if (this.EntityProperties == null || propertyClassCd == null)
+		{
+			return null;
+		}
+		for (EntityProperty ep : this.EntityProperties)
+		{
+			if (ep != null && ep.isActive && propertyClassCd.equalsIgnoreCase(ep.propertyClassCd))
+			{
+				return ep;
+			}
+		}
+		return null;
+	}
+
+	private static EntityProperty createProperty(String propertyClassCd, String value)
+	{
+		EntityProperty ep = new EntityProperty();
+		ep.propertyClassCd = propertyClassCd;
+		ep.value = value;
+		ep.isActive = true;
+		ep.createdDtTm = null;
+		return ep;
+	}
 }
